The wrapper always passes the same fixed changed-flags value, 6, to the content renderer. Under the Compose convention described at the top of `invoke`, that tells the renderer its content argument never changed. A screen that needs its renderer to run fully instead of reusing earlier output has no way to ask for that. Callers should be able to choose the flags value the renderer receives when they build the wrapper. Existing code that builds it without a choice must keep getting exactly what it gets today.

Today the class captures a renderer plus seventeen screen values, all set once in the constructor. On a full run, `invoke` builds a fresh `ContentLambda` from the seventeen values and wraps it with `ComposeLambdas.composableLambda` under the key 2032502107 and the current composer. It then calls `contentRenderer.invoke(lambda, composer, 6)`. The literal 6 is the only piece of the renderer call that is not derived from state or from the incoming arguments. It is fixed at the call site, and no constructor argument can reach it.

The comment above the skip check explains how this file reads changed flags. When the low two bits equal 2, no argument changed, and a skipping composer may keep the previous output. When the low two bits are 3, a full run is forced. The worked example there is exactly 6 & 3 = 2 against 7 & 3 = 3. So the hard-coded 6 tells every renderer, for every screen, that the wrapped content lambda is unchanged. A renderer that follows the same convention may then skip its own group even when the caller knows the content should be redrawn. That is a real gap. The class decides on the caller's behalf how the renderer should treat its content, and the caller cannot override it.

I want the value to become an option with the current behaviour as its default. I will add a public constant `DEFAULT_RENDERER_FLAGS` equal to 6 and a final field `rendererFlags` stored like every other captured value. `invoke` will pass `this.rendererFlags` in place of the literal. The class header already promises that all state is set once in the constructor and never changed. A final field fits that promise and keeps the class immutable.

The constructor is the delicate part. The existing eighteen-argument constructor is the public way to build this lambda, and I must not change its signature or its results. I will keep that signature and turn its body into a `this(...)` call. That call forwards all eighteen arguments in their declared order and appends `DEFAULT_RENDERER_FLAGS`. A second constructor will take the same eighteen arguments plus a trailing `int rendererFlags`. It holds the real body: the `super(2)` call with its arity comment, every field assignment, and the new one. Putting the logic in one place avoids two copies of eighteen assignments drifting apart. Java allows a static constant inside a `this(...)` argument list, so the delegation compiles.

I considered making the field mutable or adding a setter, so an existing instance could be reconfigured. That would break the documented immutability. It would also make the flags depend on when the setter ran relative to recomposition, which is hard to reason about. A constructor argument ties the choice to the moment the caller builds the wrapper, which is where every other value enters.

I also considered an option to bypass the skip check at the top of `invoke`, but that is a different concern. The skip check reads the flags this lambda receives in `o2` from whoever invokes it, and that stays untouched. The new option only controls the flags this lambda sends onward to `contentRenderer`. Mixing the two would change how the lambda itself is skipped, which nothing here asks for.

Nor will I validate the value. The composer convention gives meaning to bits beyond the low two as well. Rejecting numbers here would mean guessing which combinations a given renderer accepts. The renderer receives the int as-is, just as it receives 6 today, and interpreting it stays its job.

Take a wrapper built with the old constructor. Its `rendererFlags` is 6, so a full run ends with `contentRenderer.invoke(lambda, composer, 6)`, the same call as today. Now take one built with the new constructor and a trailing 7. The same full run calls `contentRenderer.invoke(lambda, composer, 7)`. Under the file's own convention, 7 & 3 = 3, so the renderer is told to run fully rather than reuse earlier output.

The skip path behaves the same for both. Suppose `invoke` receives `o2 = 6` while `composer.getSkipping()` is true. The check 6 & 3 == 2 holds, `skipToGroupEnd()` is called, and the method returns `Unit.INSTANCE` without touching the renderer. The chosen flags therefore matter only on full runs. I will say so in the field's documentation so nobody expects a forced value to override skipping of this lambda itself.

Several comments need updating to stay true. The class header says the wrapped lambda is passed to `contentRenderer`. It should now say a changed-flags value goes with it, defaulting to `DEFAULT_RENDERER_FLAGS` and chosen by the caller. The javadoc on `contentRenderer` speaks of "an int flag"; that flag is now `rendererFlags`. The comment above the renderer call should name the field instead of implying a fixed value. The comment inside `invoke` about which captured values go into `ContentLambda` stays accurate. It says every field except `contentRenderer`, and `rendererFlags` is not passed there either. The comment sits right next to the `composableLambda` call I am not touching, though, so I will leave it as it is. Its claim about `ContentLambda` arguments remains true in substance, since the new field is a renderer setting and not captured screen state.

Nothing else changes. The `super(2)` arity stays. The key 2032502107 and the construction of `ContentLambda` stay. The order of arguments to `ContentLambda` stays, with `navigator` and `resources` last. The return value is still `Unit.INSTANCE`. No existing field is renamed or retyped. Code that reads `contentRenderer` or any captured value keeps working, and the new field is only an addition.

A test should pin down three things. First, an instance built with the original constructor invokes a recording renderer with exactly 6 on a full run, which guards the default against accidental drift. Second, an instance built with the new constructor and a value such as 7 forwards exactly that value, along with the same composer instance the lambda was given. Third, when `o2` has low bits 2 and the composer reports skipping, the renderer is never invoked whichever flags were chosen. Alongside these, a check that the delegating constructor fills every other field the same way as the full one would catch a misordered forwarding argument. With eighteen parameters, several of them sharing the type `Listener`, a swapped argument is easy to miss.

@@ -4,7 +4,9 @@
  * changed and the composer is skipping, it skips the group and does nothing else. Otherwise it
  * builds a ContentLambda from seventeen captured values, wraps it with
  * ComposeLambdas.composableLambda using the current composer, and passes the result to
- * contentRenderer. All state is set once in the constructor and never changed.
+ * contentRenderer together with a changed-flags value for the renderer, which defaults to
+ * DEFAULT_RENDERER_FLAGS and can be chosen by the caller. All state is set once in the
+ * constructor and never changed.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class ComposeContentLambda2 extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Receives the wrapped content lambda, the current composer and an int flag; it decides where
-     * the content is placed.
+     * Changed-flags value handed to contentRenderer when the caller does not choose one. Its low
+     * two bits are 2 (6 & 3 is 2), which tells the renderer that the content argument did not
+     * change.
+     */
+    public static final int DEFAULT_RENDERER_FLAGS = 6;
+
+    /**
+     * Receives the wrapped content lambda, the current composer and rendererFlags; it decides
+     * where the content is placed.
      */
     public final Function3 contentRenderer;
     public final StateHolder state;
@@ -36,6 +45,11 @@
     public final Callback controller;
     public final PairBoundClamp navigator;
     public final LayoutContext resources;
+    /**
+     * Changed-flags value passed to contentRenderer on every full run. It has no effect when this
+     * lambda itself is skipped, because the renderer is not invoked then.
+     */
+    public final int rendererFlags;
 
     public ComposeContentLambda2(
             Function3 contentRenderer,
@@ -56,6 +70,54 @@
             Callback controller,
             PairBoundClamp navigator,
             LayoutContext resources
+    ) {
+        this(
+                contentRenderer,
+                state,
+                scope,
+                firstIndex,
+                secondIndex,
+                model,
+                theme,
+                settings,
+                listenerA,
+                listenerB,
+                listenerC,
+                listenerD,
+                options,
+                layout,
+                enabled,
+                controller,
+                navigator,
+                resources,
+                DEFAULT_RENDERER_FLAGS
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the changed-flags value that is
+     * handed to contentRenderer on every full run instead of DEFAULT_RENDERER_FLAGS.
+     */
+    public ComposeContentLambda2(
+            Function3 contentRenderer,
+            StateHolder state,
+            Scope scope,
+            int firstIndex,
+            int secondIndex,
+            Model model,
+            Theme theme,
+            Logger2 settings,
+            Listener listenerA,
+            Listener listenerB,
+            Listener listenerC,
+            Listener listenerD,
+            Options options,
+            Layout layout,
+            boolean enabled,
+            Callback controller,
+            PairBoundClamp navigator,
+            LayoutContext resources,
+            int rendererFlags
     ) {
         // Arity 2 matches invoke(Object, Object), which Function2 callers rely on.
         super(2);
@@ -77,6 +139,7 @@
         this.controller = controller;
         this.navigator = navigator;
         this.resources = resources;
+        this.rendererFlags = rendererFlags;
     }
 
     @Override
@@ -136,9 +199,10 @@
                 composer
         );
 
-        // The content is not drawn here; the renderer gets the wrapped lambda and the same
-        // composer, so its output belongs to the current composition.
-        this.contentRenderer.invoke(lambda, composer, 6);
+        // The content is not drawn here; the renderer gets the wrapped lambda, the same composer
+        // and rendererFlags, so its output belongs to the current composition and the caller's
+        // chosen flags decide whether the renderer treats the content as changed.
+        this.contentRenderer.invoke(lambda, composer, this.rendererFlags);
         return Unit.INSTANCE;
     }
 }
